The scanner always hands the decoder the entire camera picture, so a code lying outside the on-screen viewfinder can be read by mistake, and every portrait frame is rotated in full. Let a scanning screen limit decoding to a rectangle, given as fractions of the upright picture, and go back to the whole picture on request. Screens that choose nothing must keep today's behaviour. Bounds that make no sense should be refused, an area too small to decode should be enlarged, and closing the camera should drop the choice so that it never leaks into another screen.

Today buildLuminanceSource has one idea of what to decode: everything. In portrait it allocates a buffer of width times height, turns every luminance byte a quarter turn clockwise and passes the result on with a crop rectangle that covers all of it. In landscape it passes the frame straight through, again with the crop starting at 0, 0 and spanning the full width and height. Nothing in the method lets a screen say that only part of the picture matters.

That matters for a scanner with a viewfinder drawn over the preview. If two labels are in view and only one sits inside the frame the user sees, the decoder is free to return the other. It also costs work: a 1920 by 1080 frame in portrait means 2073600 bytes copied one at a time, although the code is probably somewhere near the middle.

The source class already takes left, top, width and height, so the decoder side needs nothing new. What is missing is a place to keep the choice and the arithmetic that maps it onto a frame. This class is the right home because it alone knows whether the frame is about to be turned. A caller cropping the finished source would have to work out the picture's dimensions again, and the full portrait rotation would already have been paid for.

I want the area in fractions of the upright picture, from 0 to 1 with the origin at the top left. Pixels would tie the caller to a preview size that depends on the device and may not be known when the layout is built. The preview is stretched to fill its surface, so a viewfinder covering a given share of the surface covers the same share of the picture. The caller divides its view bounds by the surface size and has the answer.

Upright coordinates are also what the person writing the layout thinks in. The alternative, sensor coordinates, would save a little arithmetic here but would force each screen to repeat the quarter turn and get it right. So the helper that produces the rectangle takes the dimensions of the upright picture: height and width swapped in portrait, and as they come in landscape.

For portrait, sensor pixel (x, y) lands on upright row x and column height-1-y. The columns from area.left up to but not including area.right therefore correspond to sensor rows from height - area.right up to but not including height - area.left, and the upright rows are simply sensor columns area.top to area.bottom. Looping over those ranges alone and subtracting the area's corner from the target index gives a compact buffer, and nothing outside the area is copied.

Take a 1920 by 1080 frame in portrait with the area 0.1, 0.3, 0.9, 0.7. The upright picture is 1080 wide and 1920 high, so the rectangle starts at 108, 576 and measures 864 by 768. Sensor pixel (576, 971) goes to index 576*1080 + 108 = 622188 of the full buffer today; with the area set it goes to index 0 of a buffer of 663552 bytes, about a third of the size. Sensor pixel (0, 0), which today ends up in the top right corner, is not copied at all.

With no area chosen the rectangle is the whole upright picture. The loops then run y from 0 to height and x from 0 to width, the index collapses to x * height + height - y - 1, and the source receives the same dimensions as now. In landscape the crop becomes 0, 0, width, height, again what is passed today. So CaptureActivityHandler and CustomScanActivity, which both call buildLuminanceSource with a frame and its size, get the same input until someone opts in.

Very small areas need a decision. A thin strip drawn for a linear barcode, or a low preview resolution, can leave too few pixels for any decoder. I prefer to grow such a side to 120 pixels around its centre, limited by the picture itself, over throwing, because the caller cannot foresee the preview size. On a 640 by 480 portrait frame, horizontal bounds of 0.45 to 0.55 give 48 pixels, which become 120 starting at 180. Vertical bounds of 0 to 0.1 give 64 pixels, which become 120, and the start of -28 is clamped to 0. The result always lies within the picture, so the source's own bounds check cannot trip.

Nonsensical bounds are a different matter: those are programming mistakes whatever the device. A left edge at or past the right one, a top at or past the bottom, or anything outside 0 to 1 is refused with IllegalArgumentException, the type buildLuminanceSource already uses for a bad frame. I phrase the test as one positive condition so that NaN fails it too, since every ordered comparison with NaN is false.

Lifetime is the subtle part. CaptureActivity and CustomScanActivity go through the same CameraManager.get(), so an area left behind by one would silently narrow the other. I therefore forget it in closeDriver, outside the camera null check, so that it is dropped even when opening never succeeded. The price is that a screen has to choose its area again each time it opens the camera. That is a small burden next to the existing open call, and it is stated in the method's comment. A frame still queued when the camera closes would be decoded in full, which I accept.

Threading is simple if the value is swapped as a unit. Decoding probably happens on a background thread through decodeHandler, while the screen sets the area from the main thread. Four separate floats could be read half old and half new. One volatile reference to a RectF that is never modified after being stored avoids that, and the helper reads it once into a local. Neither new method touches the camera, so they do not need the instance lock.

One effect callers should know about is that result points reported by the decoder are relative to the cropped source once an area is set. Whether any screen draws those points still has to be checked when it adopts the option; none is affected before that. I leave focusing and the preview size alone, since they are separate choices.

A test should pin down that a small numbered frame without an area gives the same matrix as the present quarter turn, in both orientations. With an area, it should compare the source's matrix with the matching rectangle of that full result, using an off-centre area so that a mirrored or swapped axis shows up. Further cases are an area under 120 pixels at an edge, each kind of refused bound including NaN, and closeDriver restoring the whole picture. Rect and RectF need a real Android runtime or a faithful substitute for these.

@@ -4,13 +4,15 @@
  * attaches the SurfaceHolder. startPreview and stopPreview toggle previewing, which both
  * requestPreviewFrame and requestAutoFocus require. Each frame request posts one NV21 buffer with
  * the preview size to a Handler, and buildLuminanceSource turns that buffer into decoder input,
- * rotating it in portrait. Every public method that uses the camera is synchronized on the
- * instance.
+ * rotating it in portrait and keeping only the scan area if setScanArea has chosen one. Every
+ * public method that uses the camera is synchronized on the instance.
  */
 package com.drareno.cangkuonline.ZXing.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,10 @@
      * uses that message to focus again.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Shortest side, in frame pixels, that a scan area is cropped to; smaller areas are enlarged.
+     */
+    private static final int MIN_SCAN_SIZE = 120;
 
     /**
      * Set by the first init call; get returns null before that.
@@ -47,6 +53,11 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Part of the upright picture to decode, as fractions from 0 to 1; null means all of it. The
+     * object is never changed once stored, so the decoding thread always reads a complete area.
+     */
+    private volatile RectF scanArea;
 
     public static void init(Context context) {
         // Later calls keep the first instance; storing the application context keeps any Activity
@@ -131,7 +142,31 @@
         }
     }
 
+    /**
+     * 设置扫描区域：只解码画面中的这一部分。坐标为转正后画面的比例（0 到 1），原点在左上角。
+     * Applies to frames decoded from now on and lasts until clearScanArea or closeDriver, so a
+     * screen sets it each time it opens the camera.
+     */
+    public void setScanArea(float left, float top, float right, float bottom) {
+        // One positive condition, so that NaN is refused as well.
+        boolean valid = left >= 0f && top >= 0f && right <= 1f && bottom <= 1f
+                && left < right && top < bottom;
+        if (!valid) {
+            throw new IllegalArgumentException("Scan area must lie within 0 and 1 and not be empty");
+        }
+        scanArea = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 取消扫描区域，恢复解码整个画面。
+     */
+    public void clearScanArea() {
+        scanArea = null;
+    }
+
     public synchronized void closeDriver() {
+        // The instance is shared, so one screen's area must not carry over to the next screen.
+        clearScanArea();
         if (camera != null) {
             // Stopping first clears the pending frame callback, so no frame arrives for a released
             // camera.
@@ -203,6 +238,7 @@
 
     /**
      * 由预览帧（NV21，亮度在前 width*height 字节）构建解码用的亮度源；竖屏时先把画面转正。
+     * 设置了扫描区域时只保留该区域。
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // A frame that does not match the configured size cannot be read.
@@ -210,20 +246,50 @@
             throw new IllegalArgumentException("Frame does not match the preview size");
         }
         // Rotates the luminance plane a quarter turn clockwise: pixel (x, y) of a width×height
-        // frame goes to row x, column height-1-y. Example: in a 4x2 frame, (0,0) lands at index
-        // 0*2+2-0-1 = 1, the top-right of the 2x4 result.
+        // frame goes to row x, column height-1-y of the upright picture. Example: in a 4x2 frame,
+        // (0,0) lands at index 0*2+2-0-1 = 1, the top-right of the 2x4 result.
         if (isPortrait()) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[y * width + x];
-                }
-            }
-            // Width and height swap for the rotated buffer, and the whole image is used as the
-            // crop area.
-            return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-        }
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Width and height swap for the upright picture. Only pixels inside the area are
+            // copied, and their positions count from the area's top-left corner.
+            Rect area = scanRect(height, width);
+            int areaWidth = area.width();
+            int areaHeight = area.height();
+            byte[] rotated = new byte[areaWidth * areaHeight];
+            for (int y = height - area.right; y < height - area.left; y++) {
+                for (int x = area.top; x < area.bottom; x++) {
+                    rotated[(x - area.top) * areaWidth + height - y - 1 - area.left] = data[y * width + x];
+                }
+            }
+            return new PlanarYUVLuminanceSource(rotated, areaWidth, areaHeight, 0, 0, areaWidth, areaHeight, false);
+        }
+        Rect area = scanRect(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, area.left, area.top, area.width(), area.height(), false);
+    }
+
+    /**
+     * The scan area in pixels of an upright picture of the given size; always inside the picture.
+     */
+    private Rect scanRect(int pictureWidth, int pictureHeight) {
+        RectF area = scanArea;
+        if (area == null) {
+            return new Rect(0, 0, pictureWidth, pictureHeight);
+        }
+        int areaWidth = scanLength(area.left, area.right, pictureWidth);
+        int areaHeight = scanLength(area.top, area.bottom, pictureHeight);
+        int left = scanStart(area.left, area.right, areaWidth, pictureWidth);
+        int top = scanStart(area.top, area.bottom, areaHeight, pictureHeight);
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    private static int scanLength(float from, float to, int pictureLength) {
+        int length = Math.round((to - from) * pictureLength);
+        return Math.min(pictureLength, Math.max(length, MIN_SCAN_SIZE));
+    }
+
+    private static int scanStart(float from, float to, int length, int pictureLength) {
+        // Keeps the centre of the requested area, then shifts an enlarged area back inside.
+        int start = Math.round((from + to) / 2f * pictureLength - length / 2f);
+        return Math.max(0, Math.min(start, pictureLength - length));
     }
 
     private boolean isPortrait() {
